The zone shape coming from the edit screen is only accepted if it matches a shape name exactly, including case. Any other spelling, such as "box", "Box" or "BOX " with a trailing space, silently falls back to the default shape. The creator still sees the usual success message. Shape names should be accepted regardless of case and surrounding whitespace. When a shape really is unknown, the sender should be told.

Today the shape is applied with TriggerZone.ShapeType.valueOf(this.shape) inside a try block whose catch swallows every exception. valueOf matches constant names exactly, so "box", "Box" or " BOX" all throw IllegalArgumentException. The catch then hides that, and the zone keeps TriggerZone's default shape. After that the player gets "§a✔ Zone '...' created!" with nothing to say that the shape they picked was dropped. Because the catch is that broad, a near miss on spelling and a truly unknown value look the same to the user: a zone with a shape they did not choose.

I want to keep the rule the comment states: an unknown shape must not fail the save. So the fallback to the default stays. What changes is that matching becomes forgiving, and a real miss is reported. I resolve the string in a small private static helper. It trims it, then walks TriggerZone.ShapeType.values() and compares each name() with equalsIgnoreCase. It returns null when nothing matches. I prefer this to trim().toUpperCase() followed by valueOf. equalsIgnoreCase does not depend on the default locale, so there is no Turkish-I style surprise, no new import, and no exception used as control flow. The handler calls setShape only when the helper returns a shape.

The warning goes after the created message, so the order of the existing messages does not change. It says "§e⚠ Unknown shape '<value>', keeping the default shape.", using the same colour-code style as the other replies. The helper also handles a null string by returning null, although decoding never produces one. setShape now runs outside any try block. As a plain setter given a real enum constant, it probably has nothing to throw. The comment above the shape handling has to be rewritten, because it currently describes a fully silent fallback.

The wire format is untouched: encode and the decoding constructor still read and write the shape as a string capped at 32. Callers are unaffected. The test sends "BOX", which matches a constant exactly and resolves the same as before, with no extra message. A test should pin down three cases. "box" and " Box " must produce a zone whose shape is BOX. An unrecognised string must still create the zone, keep the default shape, and send the warning after the created message.

Two examples. With shape "box", the current code throws inside valueOf, keeps the default shape and reports only success. With the new code, the zone gets ShapeType.BOX and the sender sees only the created message. With shape "pyramid", assuming no such constant, the current code keeps the default silently. The new code also keeps the default, still saves the zone and clears the wand selection, but then sends "§e⚠ Unknown shape 'pyramid', keeping the default shape."

@@ -74,9 +74,11 @@
             TriggerZone z = new TriggerZone(this.name, this.pos1, this.pos2);
             z.setEnabled(this.enabled); z.setOneTime(this.oneTime); z.setSilent(this.silent);
             z.setStayInterval(this.stayInterval);
-            // An unknown shape string keeps TriggerZone's default shape instead of failing the
-            // save.
-            try { z.setShape(TriggerZone.ShapeType.valueOf(this.shape)); } catch(Exception ignored){}
+            // The shape is matched ignoring case and surrounding whitespace. An unknown shape
+            // string keeps TriggerZone's default shape instead of failing the save, and the
+            // sender is warned after the zone is created.
+            TriggerZone.ShapeType shapeType = parseShape(this.shape);
+            if (shapeType != null) z.setShape(shapeType);
             z.setCooldownTicks(this.cooldown);
             z.setEnterActions(this.enter); z.setExitActions(this.exit);
             z.setStayActions(this.stay); z.setConditions(this.conditions);
@@ -86,8 +88,22 @@
             // keeps the corners for another try.
             ZoneWandItem.clearSelection(p.m_20148_());
             p.m_213846_(Component.m_237113_("§a✔ Zone '"+this.name+"' created!"));
+            if (shapeType == null) {
+                p.m_213846_(Component.m_237113_("§e⚠ Unknown shape '"+this.shape+"', keeping the default shape."));
+            }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Resolves the shape sent by the client, ignoring case and surrounding whitespace.
+     * Returns null when the string names no known shape.
+     */
+    private static TriggerZone.ShapeType parseShape(String raw){
+        if(raw==null) return null;
+        String s=raw.trim();
+        for(TriggerZone.ShapeType t:TriggerZone.ShapeType.values()) if(t.name().equalsIgnoreCase(s)) return t;
+        return null;
     }
 
     /**
